DateUtil's range methods (week, month, year and day) each repeat the same logic. Every public method writes its helper call twice, once bare and once with a time appended, and the true and false paths are written out separately each time. The week and month helpers also format the result in two branches that differ by one step. The copies can drift apart, and a fix made in one method is easy to miss in its twin. The duplication should be folded down so each rule is stated once. Every result must stay exactly as it is, including the odd outputs for bad input.

Every public range method in this class has the same shape. getWeekFirstDay, getWeekLastDay, getMonthFistDay, getMonthLastDay, getYearFirstDay and getYearLastDay each read `isAddTimeAndSecond ? helper(date, x) : helper(date, x) + SUFFIX`. The helper call with identical arguments is written twice in one expression. Only one side of a ternary is evaluated, so nothing is computed twice. The cost is in the text: six places restate the same "bare date or date plus time" decision. Each one must repeat the helper's boolean argument correctly on both sides.

The private helpers repeat themselves too. getWeekTime ends with an `if (isFirstDay) { format } else { add 6 days; format }`, so the format call appears in both arms. getMonthTime captures `lastDate`, then in one arm formats it and in the other resets the day to 1, captures `firstDate` and formats that. getYearTime writes `year + ...` in both arms of its ternary. getDay writes `date + ...` in both arms of its own. In each case the two arms share everything except one small step, and the code hides that.

A caller can see this duplication go wrong. A future change might flip `true` to `false` on only one side of the week ternary. The bare and suffixed forms of the same method would then name different days, and nothing in the structure would flag it. Folding the suffix decision into one private place removes that risk. It also makes each public method read as what it is: "the week's first day, optionally followed by midnight".

For the public methods I plan a small private helper that takes the bare day text, the flag and the time suffix. It returns the day unchanged when the flag is true and `day + time` otherwise. Each public method then becomes a single call: the helper result, the caller's flag, and either ZERO_TIME or LAST_DAY_TIME. The flag keeps its existing name and meaning in the public signatures, so the javadoc lines ("为 false 时追加…") stay correct. True still means "return the bare date", as the class header comment describes.

I considered a different route: pushing the flag down into getWeekTime, getMonthTime and getYearTime so each returns the final string. That would mix two concerns, computing a calendar bound and dressing it with a time. It would also spread the suffix logic back into three helpers instead of one. The week and month helpers also have their own error path that yields null, and I do not want suffix handling inside their try blocks. A separate appending step keeps the bound computation unaware of the time of day.

The null behaviour has to survive exactly. Today, if getWeekTime or getMonthTime fails, for example on unparsable text, the helper prints the stack trace and returns null. With the flag true the caller gets null. With the flag false, Java string concatenation turns `null + " 23:59:59"` into the text "null 23:59:59". That output is odd, but it is current behaviour, and the task is a refactor. The new appending helper uses the same `day + time` concatenation, so a null day still gives "null 00:00:00" or "null 23:59:59", and the bare path still returns null. I will note this in the helper's comment so nobody "fixes" it by accident.

Inside getWeekTime the two arms collapse cleanly. The end of the week is six days after the Monday already computed, so the only difference is whether that `cal.add(Calendar.DATE, 6)` happens. I turn it into `if (!isFirstDay)` around the add, followed by a single `s = sdf.format(cal.getTime())`. The Sunday adjustment and the Monday step above it stay untouched, and so does the comment that explains them.

Here is a Wednesday as an example. For getWeekFirstDay("2024-05-15", false), DAY_OF_WEEK is 4, the calendar moves back 2 days to 2024-05-13, and the public method returns "2024-05-13 00:00:00". After the change the same Monday is formatted, and the appending helper adds the same " 00:00:00". For a Sunday, getWeekLastDay("2024-05-19", true) first moves to Saturday the 18th (DAY_OF_WEEK 7) and steps back 5 to the 13th. Adding 6 gives "2024-05-19" before and after.

getMonthTime gets the same treatment. The calendar is set to the year, the 1-based month number (which Calendar reads as the following month), day 1, then back one day. At that point it holds the last day of the requested month. For the first day the code only needs to set the day back to 1 on that same calendar. So I make the reset conditional on `isFirstDay`, keep the existing "get first day of month" comments inside that block, and format `cal.getTime()` once. The `lastDate` and `firstDate` locals disappear, and the step-by-step comments above still describe the arithmetic correctly. Date is still needed for the parse result in getWeekTime, so the import stays.

Take getMonthLastDay("2024-02", true) as a month example. The calendar becomes March 2024, day 1, minus one day: 2024-02-29, formatted as "2024-02-29" both before and after. getMonthFistDay("2024-12-05", false) rolls into January 2025 and steps back to 2024-12-31. It then resets to day 1 and returns "2024-12-01 00:00:00". The new code takes the same steps, and the day part "05" is still ignored. The null-exception and short-input paths of getMonthTime are untouched: a string with fewer than two parts still leaves `s` null.

getYearTime and getDay shrink to one concatenation with a ternary picking only the suffix, `year + (isYearFirstDay ? YEAR_FIRST_DAY : YEAR_LAST_DAY)` and `date + (isStartDay ? ZERO_TIME : LAST_DAY_TIME)`. getYearTime also splits on the literal "-" while getMonthTime uses SPLIT_MARK. Those are the same character, so switching getYearTime to SPLIT_MARK removes one more duplicated literal without changing a result. A null date in getYearTime still throws a NullPointerException from `split`, as its comment says, and getDay still concatenates without any check.

Callers elsewhere in the program pass `true` to all six range methods and feed the bare dates into view beans and intent extras. They therefore go through the bare path, which after the change returns exactly the helper's value as before. No public signature, name or return type changes, so those call sites compile and receive the same strings.

A test should pin the outputs for a spread of inputs under both flag values. It should cover a midweek date, a Sunday (to confirm it stays in the week ending on it), a leap-year February end, a December input that rolls over the year, and a year-only string for the year methods. It should also cover unparsable week and month input, expecting null for the bare form and "null 00:00:00" or "null 23:59:59" for the suffixed form. That last case is the one a careless cleanup would most likely change, so it deserves an explicit assertion.

Nothing outside this class needs to change. The new appending helper is private, the constants it uses already exist, and there is no new import. The class header comment still describes the behaviour accurately.

@@ -33,7 +33,7 @@
 	 *            为 false 时追加" 00:00:00"
 	 */
 	public static String getWeekFirstDay(String date, boolean isAddTimeAndSecond) {
-		return isAddTimeAndSecond ? getWeekTime(date, true) : getWeekTime(date, true) + ZERO_TIME;
+		return appendTime(getWeekTime(date, true), isAddTimeAndSecond, ZERO_TIME);
 	}
 
 	/**
@@ -43,7 +43,7 @@
 	 *            为 false 时追加" 23:59:59"
 	 */
 	public static String getWeekLastDay(String date, boolean isAddTimeAndSecond) {
-		return isAddTimeAndSecond ? getWeekTime(date, false) : getWeekTime(date, false) + LAST_DAY_TIME;
+		return appendTime(getWeekTime(date, false), isAddTimeAndSecond, LAST_DAY_TIME);
 	}
 
 	/**
@@ -70,12 +70,11 @@
 			int day = cal.get(Calendar.DAY_OF_WEEK);
 			cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day);
 
-			if (isFirstDay) {
-				s = sdf.format(cal.getTime());
-			} else {
+			if (!isFirstDay) {
+				// the week ends six days after its Monday
 				cal.add(Calendar.DATE, 6);
-				s = sdf.format(cal.getTime());
 			}
+			s = sdf.format(cal.getTime());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,7 +89,7 @@
 	 *            为 false 时追加" 00:00:00"
 	 */
 	public static String getMonthFistDay(String date, boolean isAddTimeAndSecond) {
-		return isAddTimeAndSecond ? getMonthTime(date, true) : getMonthTime(date, true) + ZERO_TIME;
+		return appendTime(getMonthTime(date, true), isAddTimeAndSecond, ZERO_TIME);
 	}
 
 	/**
@@ -100,7 +99,7 @@
 	 *            为 false 时追加" 23:59:59"
 	 */
 	public static String getMonthLastDay(String date, boolean isAddTimeAndSecond) {
-		return isAddTimeAndSecond ? getMonthTime(date, false) : getMonthTime(date, false) + LAST_DAY_TIME;
+		return appendTime(getMonthTime(date, false), isAddTimeAndSecond, LAST_DAY_TIME);
 	}
 
 	/**
@@ -128,19 +127,15 @@
 				// Setting the day to 1 beforehand keeps today's day-of-month, such as the 31st,
 				// from spilling into a later month.
 				cal.add(Calendar.DATE, -1);
-				Date lastDate = cal.getTime();
-
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				if (!isFirstDay) {
-					s = format.format(lastDate);
-				} else {
+				if (isFirstDay) {
 					// get first day of month
-					cal.set(Calendar.DATE, 1);
 					// After the step back the calendar is already in the requested month, so day 1
 					// is its first day.
-					Date firstDate = cal.getTime();
-					s = format.format(firstDate);
+					cal.set(Calendar.DATE, 1);
 				}
+
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				s = format.format(cal.getTime());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,7 +162,7 @@
 	 * Does plain concatenation with no check of the input.
 	 */
 	private static String getDay(String date, boolean isStartDay) {
-		return isStartDay ? date + ZERO_TIME : date + LAST_DAY_TIME;
+		return date + (isStartDay ? ZERO_TIME : LAST_DAY_TIME);
 	}
 
 	/**
@@ -177,7 +172,7 @@
 	 *            为 false 时追加" 00:00:00"
 	 */
 	public static String getYearFirstDay(String date, boolean isAddTimeAndSecond) {
-		return isAddTimeAndSecond ? getYearTime(date, true) : getYearTime(date, true) + ZERO_TIME;
+		return appendTime(getYearTime(date, true), isAddTimeAndSecond, ZERO_TIME);
 	}
 
 	/**
@@ -187,7 +182,7 @@
 	 *            为 false 时追加" 23:59:59"
 	 */
 	public static String getYearLastDay(String date, boolean isAddTimeAndSecond) {
-		return isAddTimeAndSecond ? getYearTime(date, false) : getYearTime(date, false) + LAST_DAY_TIME;
+		return appendTime(getYearTime(date, false), isAddTimeAndSecond, LAST_DAY_TIME);
 	}
 
 	/**
@@ -195,7 +190,16 @@
 	 * Unlike the week and month helpers, null input throws here.
 	 */
 	private static String getYearTime(String date, boolean isYearFirstDay) {
-		String year = date.split("-")[0];
-		return isYearFirstDay ? year + YEAR_FIRST_DAY : year + YEAR_LAST_DAY;
+		String year = date.split(SPLIT_MARK)[0];
+		return year + (isYearFirstDay ? YEAR_FIRST_DAY : YEAR_LAST_DAY);
+	}
+
+	/**
+	 * Returns the bare day when isAddTimeAndSecond is true, otherwise the day followed by the
+	 * given time. A null day is concatenated like any other value, so it gives "null" plus the
+	 * time on the second path and stays null on the first.
+	 */
+	private static String appendTime(String day, boolean isAddTimeAndSecond, String time) {
+		return isAddTimeAndSecond ? day : day + time;
 	}
 }
